When a swipe on the lock-screen root is released, nothing records why it finished or sprang back. A swipe that passes the threshold while no listener is set slides the content off with no sign of it. Release decisions and that case should show up in the log.

On ACTION_UP or ACTION_CANCEL, onTouchEvent works out `event.getRawX() - downX`, compares it with `getWidth() / 3f` and ANDs the result with `sliding`, all inside one `if`. None of those values are kept or reported. When someone says the player "won't dismiss", or "dismissed by itself", nothing shows which part failed. It could be that `sliding` never became true, that the distance fell short, or that the width was odd. Worse, if the threshold is met but `onSlidingFinishListener` is null, the content is translated a full width off screen and nothing else happens. The layout is left blank with no trace. LockActivity registers itself as the listener, so that path probably only arises through a wiring mistake, which is exactly when a log line helps.

I pull the release distance, the threshold and the finish decision into locals. That lets one debug line report them alongside `sliding` and whether the event was an up or a cancel. The `if` then tests the stored boolean, so its behaviour is unchanged. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` because releases happen on every touch. The default level hides it, so string building is skipped unless the tag is enabled. The missing-listener case gets an unconditional `Log.w`, because it is an actual fault rather than routine tracing. I log only at release and not on every ACTION_MOVE, since moves would flood the log without adding to the decision.

This needs the `android.util.Log` import and a `TAG` constant named after the class, which is well within the 23-character tag limit. Translation, the listener call and the reset of `sliding` stay exactly as before. The existing comment about the 900 px example and about cancel being judged the same way remains true.

Take a width of 900 and a release 350 px right of downX while sliding. Today the content moves 900 px and the listener fires, silently. Now the same happens, and with debug enabled the log shows "release up dx=350.0 threshold=300.0 sliding=true finish=true". At 200 px the content returns to 0 as before, logged with finish=false. A test should check that translation and listener calls are identical with logging on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
  * the width slides the content away and reports onSlidingFinish; a shorter swipe springs back.
  */
 public class SlidingFinishLayout extends FrameLayout {
+    private static final String TAG = "SlidingFinishLayout";
     private final int touchSlop;
     private float downX;
     private boolean sliding;
@@ -86,10 +88,21 @@
                 // For example, with a width of 900 px the threshold is 300 px. Releasing 350 px
                 // right of downX moves the content a full width and fires the listener, while
                 // releasing at 200 px puts it back. A cancel is judged the same way.
-                if (sliding && event.getRawX() - downX > getWidth() / 3f) {
+                float releaseDx = event.getRawX() - downX;
+                float threshold = getWidth() / 3f;
+                boolean finish = sliding && releaseDx > threshold;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release "
+                            + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " dx=" + releaseDx + " threshold=" + threshold
+                            + " sliding=" + sliding + " finish=" + finish);
+                }
+                if (finish) {
                     setTranslationX(getWidth());
                     if (onSlidingFinishListener != null) {
                         onSlidingFinishListener.onSlidingFinish();
+                    } else {
+                        Log.w(TAG, "swipe finished but no OnSlidingFinishListener is set");
                     }
                 } else {
                     setTranslationX(0);
